The report dialog lets people press submit without choosing any reason, and the listener then receives a null reason. Callers that need a reason have to check for null themselves and report the problem after the fact, while the dialog shows nothing: the submit button looks the same whether or not a reason is picked. I want an opt-in setting on the dialog, `setReasonRequired(true)`, that makes a reason mandatory. While no reason is checked, submit should look and act disabled, and it should come back as soon as one is picked. Dialogs that don't opt in must behave exactly as they do now.

Today the submit click handler works out the chosen reason inline. It takes the position of the checked RadioButton within `reasons`. When nothing is checked, the -1 id makes `findViewById` return null and `indexOfChild` return -1, and the range check turns that into a null `chosen`. The listener is then called with that null and the trimmed remark. Nothing stops the click and nothing signals that it is incomplete. The interface doc even says the reason is "null when none was picked", so a null reason is part of the current contract.

That contract is what the dialog's users get now, and some may rely on it. The change therefore has to be opt-in. I'll add a `reasonRequired` flag that defaults to false and a public `setReasonRequired(boolean)` setter. With the flag off, every path behaves as it does now. The four call sites construct the dialog, call `show`, `setData` and set a listener. None of them would call the new setter, so they keep receiving a possibly null reason.

The index-to-entry mapping is needed in two places once the button state depends on it: the click handler and whatever refreshes the button. I'll move it into a private `getCheckedReason()` that returns the list entry or null. The existing comment about the -1 chain moves with it unchanged. The click handler then reduces to calling that helper and reading the remark.

For the enabled state I considered testing `getCheckedRadioButtonId() != -1` directly. It looks simpler, but it can disagree with what submit would actually pass. `RadioGroup` does not reset its checked id when children are removed. After a second `setData`, the group can report an old id whose view no longer exists. That id resolves to a null reason, yet a plain id check would call it "checked". Basing the state on `getCheckedReason() != null` means the button is enabled exactly when submit would hand over a real reason.

I'll still clear that stale id. In `setData` I'll call `reasons.clearCheck()` before `removeAllViews()`. This doesn't change what submit passes today: the new buttons get fresh ids from `View.generateViewId()`, so a stale id never matched any of them and already resolved to null. Clearing it keeps the group's state honest and fires the change listener with the list already replaced.

To keep the button in step, I'll register `reasons.setOnCheckedChangeListener` in the constructor to call a private `updateSubmitEnabled()`. I'll also call that method at the end of the constructor, in the setter, and at both exits of `setData`, the null-list early return and the end of the loop. The null-list case matters because, as the existing comment says, a null list leaves the group empty and submit can only pass a null reason. With the flag on, submit must show as disabled there.

`updateSubmitEnabled()` computes `!reasonRequired || getCheckedReason() != null` and applies it with `setEnabled`. It also sets the alpha to 1f or 0.5f. The submit control is a TextView found by `R.id.tv_report_submit`, and I can't assume its layout styles a disabled state. The alpha is the reliable visual cue. With the flag off the result is always true, so the button is enabled at full alpha, which matches how it looks now.

The submit view now has to be a field, a `final View submit` assigned in the constructor next to `reasons`. Both the click listener and the helper need it. It is assigned before `updateSubmitEnabled()` first runs, so there is no null-field window.

A disabled view doesn't deliver clicks. Even so, the click handler will also return early when `reasonRequired` is set and `getCheckedReason()` is null. That covers a click dispatched programmatically via `performClick`, or any ordering where the state hasn't been refreshed. Since the flag defaults to false, this guard never fires for current callers.

Two examples. Suppose `setData` is given three reasons and the flag is on. After `setData`, nothing is checked and `getCheckedReason()` is null, so submit is disabled at 0.5 alpha. Checking the second button fires the checked-change listener. The helper resolves index 1 to `list.get(1)`, and submit becomes enabled at full alpha. Pressing it calls `submit(list.get(1), remark)`. Now take the same list with the flag off and nothing checked. Submit is enabled, as now, and pressing it calls `submit(null, remark)`, exactly what happens today.

Call order is a possible trap. Some callers call `show()` before `setData`, and someone might call `setReasonRequired` before or after either. Every mutation point refreshes the state, so any order ends consistent. The header comment and the interface Javadoc must change too. The header should say that an optional requirement can hold back submit. The interface doc should say the reason is null only when none was picked and no reason is required.

A test should pin down a few things. With the flag off, submit is enabled and passes null when nothing is checked. With it on, submit is disabled until a reason is checked and then passes that entry. Toggling the flag back off re-enables the button. Calling `setData` a second time after a selection disables submit again when the flag is on.

@@ -3,7 +3,8 @@
  * submit button maps the checked button back to a list entry by its position in the group, then
  * hands that entry and the trimmed remark to the listener. The mapping holds because setData
  * rebuilds the group in list order and replaces the list in the same call. Cancel only dismisses,
- * and submit leaves the dialog open.
+ * and submit leaves the dialog open. When a reason is required, submit stays disabled (and dimmed)
+ * until a reason is checked, so the listener never sees a null reason.
  */
 package com.lorlezo.lib_model.dialog;
 
@@ -30,15 +31,18 @@
 
     public interface ReportSubmitListener {
         /**
-         * The chosen reason (null when none was picked) and the remark.
+         * The chosen reason (null when none was picked, which cannot happen while a reason is
+         * required) and the remark.
          */
         void submit(OnLineReportData reportItemBean, String reportContent);
     }
 
     private final View contentView;
     private final RadioGroup reasons;
+    private final View submit;
     private List<OnLineReportData> list;
     private ReportSubmitListener listener;
+    private boolean reasonRequired;
 
     public CommentReportDialog(Context context) {
         super(context, R.style.reportDialog);
@@ -46,20 +50,20 @@
         setContentView(contentView);
         reasons = contentView.findViewById(R.id.rg_report_tags);
         contentView.findViewById(R.id.tv_report_cancel).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tv_report_submit).setOnClickListener(v -> {
+        submit = contentView.findViewById(R.id.tv_report_submit);
+        submit.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            OnLineReportData chosen = null;
-            // When nothing is checked the id is -1, findViewById then gives null, and
-            // indexOfChild(null) gives -1, which the range check below turns into a null reason.
-            int checked = reasons.indexOfChild(reasons.findViewById(reasons.getCheckedRadioButtonId()));
-            if (list != null && checked >= 0 && checked < list.size()) {
-                chosen = list.get(checked);
+            OnLineReportData chosen = getCheckedReason();
+            if (reasonRequired && chosen == null) {
+                return;
             }
             String remark = ((EditText) contentView.findViewById(R.id.et_report_content)).getText().toString().trim();
             listener.submit(chosen, remark);
         });
+        reasons.setOnCheckedChangeListener((group, checkedId) -> updateSubmitEnabled());
+        updateSubmitEnabled();
     }
 
     @Override
@@ -76,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, submit is disabled until one of the reasons is checked. Off by default.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        updateSubmitEnabled();
+    }
+
     public void setTitleName(String title) {
         ((TextView) contentView.findViewById(R.id.tv_report_title)).setText(title);
     }
@@ -87,9 +99,12 @@
     public void setData(List<OnLineReportData> list) {
         this.list = list;
         // Old buttons are removed so repeated calls don't stack reasons. A null list leaves the
-        // group empty, so submit can only pass a null reason.
+        // group empty, so submit can only pass a null reason. The check is cleared first, since
+        // RadioGroup keeps the old checked id after its children are removed.
+        reasons.clearCheck();
         reasons.removeAllViews();
         if (list == null) {
+            updateSubmitEnabled();
             return;
         }
         for (OnLineReportData data : list) {
@@ -100,5 +115,22 @@
             button.setText(data.getTags_name());
             reasons.addView(button);
         }
+        updateSubmitEnabled();
+    }
+
+    private OnLineReportData getCheckedReason() {
+        // When nothing is checked the id is -1, findViewById then gives null, and
+        // indexOfChild(null) gives -1, which the range check below turns into a null reason.
+        int checked = reasons.indexOfChild(reasons.findViewById(reasons.getCheckedRadioButtonId()));
+        if (list != null && checked >= 0 && checked < list.size()) {
+            return list.get(checked);
+        }
+        return null;
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = !reasonRequired || getCheckedReason() != null;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
